Registering the call-state listener can fail quietly. The phone permission may be missing, or the telephony service may throw. The caller gets no result and cannot tell whether call-state events will ever arrive. Tearing down makes the same mess worse. It goes to the platform even for a listener that was never installed. It logs that listening stopped even when unregistering threw. The caller should learn whether installation succeeded. Teardown should touch and report only listeners that were really installed. After a failed teardown, calling it again should try again.

Today addPhoneStateListener is void. It checks the phone permission, fetches the TelephonyManager and calls listen with LISTEN_CALL_STATE. Any other outcome only leaves a warning in the log. If the permission check fails, a warning is logged and the method returns. If the system service is null, or listen throws, the catch logs "GSM Phone listener cannot be installed" and the method returns too. In every case the caller gets the same void return. It keeps the listener and later hands it to destroy as if registration had worked.

destroy trusts that blindly. After its null check it always calls listen with LISTEN_NONE and then writes the "Stop Listenening phoneState" debug line. That line sits after both catch blocks, so it is written even when the unregistration threw a SecurityException or some other exception. The log therefore claims listening stopped in exactly the cases where it may not have. For a listener that was never installed, destroy still makes a pointless round trip to the system service and reports success.

The cause is that this class is the only place that knows whether registration worked, and it keeps that knowledge to itself. I want the class to remember which listeners it installed. addPhoneStateListener should then say whether it installed this one, and destroy should act on that record.

One alternative is to make destroy re-check the permission the way the other two methods do. That would not help. The permission can change between the two calls, and a passing check says nothing about whether listen threw during add. Another alternative is to let destroy inspect the TelephonyManager for existing registrations, but the platform offers no such query. So I keep a record myself: a synchronized HashSet of PhoneStateListener, built with Collections.synchronizedSet. A listener goes into the set only after listen with LISTEN_CALL_STATE returns without throwing. It leaves the set only after listen with LISTEN_NONE returns without throwing. I make it synchronized because add and destroy are probably called from lifecycle callbacks and call-handling code that need not share a thread. The set holds strong references only while the platform itself holds the registration, and the caller already has to keep the instance for destroy anyway.

addPhoneStateListener will return true right after recording the listener, and false from every other path. That covers a failed permission check, a null service that makes listen throw, and any other exception. The warnings it logs stay word for word. Changing the return type from void to boolean keeps existing call sites compiling, because they call it as a statement. Its javadoc gains a sentence about the returned value.

destroy keeps its null check and warning as they are. Next it checks the set. If the listener is not there, it logs a warning that the listener was never installed and returns without touching the system service. Otherwise it calls listen with LISTEN_NONE, removes the listener from the set and writes the "Stop Listenening phoneState" debug line, all inside the try. When either catch fires, the existing warning is logged, the debug line is skipped and the listener stays in the set, so a later destroy will try again. The javadoc currently says the final debug log is written whether or not the call succeeded. That becomes false, so I rewrite it to describe the new behaviour. Binder.clearCallingIdentity stays where it is. hasCallOngoing does not depend on registration, so it stays untouched and its callers get the same answers as before.

Take a listener L when the permission check fails. Today addPhoneStateListener(L) logs the "Boot permissions missing" warning and returns nothing. A later destroy(L) calls listen(L, LISTEN_NONE) and logs "Stop Listenening phoneState". With the change, add logs the same warning and returns false. destroy(L) logs that L was never installed, makes no system call and writes no debug line. In the normal case add returns true, and destroy unregisters L, drops it from the set and writes the debug line as before.

Now suppose listen(L, LISTEN_NONE) throws a SecurityException during destroy. Today the log shows "Security Exception …" followed by "Stop Listenening phoneState", and nothing is left to retry with. With the change, only the security warning appears and L remains recorded. A second destroy(L) repeats the unregistration, and if that succeeds it clears L and writes the debug line.

Tests should cover four cases. First, add returns false and records nothing when the permission check fails or listen throws. Second, add returns true and records L on success. Third, destroy on an unrecorded listener does not reach TelephonyManager. Fourth, a destroy that throws leaves L recorded and suppresses the debug line, while a successful destroy removes L. Adding the same listener twice should leave one entry, and a single destroy should clear it.

@@ -16,18 +16,30 @@
 import com.galvevik.vera.core.domain.Permission;
 import com.galvevik.vera.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeGSMCallListener {
+
+    /**
+     * Listeners whose call-state registration went through. Only these are unregistered by destroy.
+     */
+    private static final Set<PhoneStateListener> registeredListeners = Collections.synchronizedSet(new HashSet<PhoneStateListener>());
 
     /**
      * Registers only for LISTEN_CALL_STATE. The caller must keep the listener and pass the same
      * instance to destroy to stop the events. Any exception, such as a missing telephony service,
-     * is logged and swallowed.
+     * is logged and swallowed. Returns true only when the registration went through, so the caller
+     * knows whether call-state events will arrive.
      */
-    public static void addPhoneStateListener(PhoneStateListener listener) {
+    public static boolean addPhoneStateListener(PhoneStateListener listener) {
         try {
             if (Permission.checkPhonePermission(App.getAppContext())) {
                 TelephonyManager telephonyManager = (TelephonyManager) App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
                 telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                registeredListeners.add(listener);
+                return true;
             } else {
                 //Phone permission is expected to be granted already. So this case is unexpected
                 Logger.w("Unexpected Error. Boot permissions missing. GSM Phone listener cannot be installed");
@@ -36,11 +48,14 @@
             //Best Effort here.
             Logger.w("Unexpected Error. GSM Phone listener cannot be installed :" + e.getMessage());
         }
+        return false;
     }
 
     /**
-     * Unregistering works by listening again with LISTEN_NONE on the same listener instance. The
-     * final debug log is written whether or not that call succeeded.
+     * Unregistering works by listening again with LISTEN_NONE on the same listener instance. A
+     * listener that was never installed through addPhoneStateListener is left alone, since the
+     * platform holds nothing for it. The final debug log is written only when the listener was
+     * actually unregistered; after a failure it stays tracked so destroy can be retried.
      */
     public static void destroy(PhoneStateListener listener) {
         if (listener == null) {
@@ -48,15 +63,21 @@
             Logger.w("Unexpected. Cannot remove GSM Phone listener. listener = null. ");
             return;
         }
+        if (!registeredListeners.contains(listener)) {
+            //Registration failed or never happened. Nothing to remove on the platform side
+            Logger.w("Cannot remove GSM Phone listener. It was never installed.");
+            return;
+        }
         try {
             Binder.clearCallingIdentity();
             ((TelephonyManager) App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
+            registeredListeners.remove(listener);
+            Logger.d("Stop Listenening phoneState");
         } catch (SecurityException e) {
             Logger.w("Security Exception " + e.getMessage());
         } catch (Exception e) {
             Logger.w("Unexpected exception " + e.getMessage());
         }
-        Logger.d("Stop Listenening phoneState");
 
     }
 
